Trails currently give invisible and spectating players away. While such a player walks, dust still appears behind them. A timed trail keeps emitting dust and, for elegance trails, launches rockets above their head. Trails should stay hidden for as long as the player is concealed. They should also not replay where the player went while hidden once the player becomes visible again.

Neither trail looks at whether the player can be seen. In tickOwner the only gate on ambient rockets is an elegance trail with the player off the ground, plus the age and interval checks. The dust position comes from a delay line, which takes the current position every call and releases the oldest one after 18 calls. tickWalkingElegance only asks whether the player is grounded, unmounted and not gliding, and how fast they move. So an invisible player who walks or flies during a trail leaves a coloured path exactly where they went. A spectator can trigger the same thing. That defeats the point of being invisible.

The simplest gate is a small private predicate, true when the player is invisible or a spectator, that both tickers consult. I could skip emission only at the point where particles are sent. That leaves two problems. For the timed trail, the delay line would still fill with hidden positions, and for 18 ticks after the player reappears it would play back the path they took while invisible. For walk dust, WALK_HISTORY would keep being updated while the player was hidden, and the first sample after reappearing would put dust at a spot the player passed while concealed. So each ticker also has to forget its positions while the player is concealed.

In tickOwner, concealment clears the history before the current position is appended. The queue then holds one entry, emitterPos stays null and hasOriginTrail is false without touching that condition. The rocket condition gains a concealment check, so LAST_ELEGANCE_ROCKET_TICK is not updated while hidden. The countdown and age still advance, so a trail does not outlast its duration because the player went invisible. When the player becomes visible again, the queue refills behind the position recorded on the last concealed call, and the first dust appears on the 18th visible call. This is the same pause that start causes. I need to extend the comment about the delay line to cover this. In tickWalkingElegance, concealment removes the WALK_HISTORY entry and returns before the ground check, so the next visible sample only seeds the map. The comment listing who leaves walk dust needs "visible" added.

Two examples. Take an invisible player walking at 0.2 blocks per tick with no awakened item. Today they are sampled every 5 ticks, each sample lies about 1 block from the last, which is over 0.18, and dust lands at the previous sample each time. With the gate, nothing is emitted and the stored sample is dropped. Now take an elegance trail with 60 ticks remaining when the player turns invisible in mid-air, and visible again at 40 remaining. Today dust and a rocket every 44 ticks continue throughout. With the gate, nothing appears until 40 remaining. Dust resumes 18 calls later, first at the position recorded on the last concealed call and then at positions recorded after the player reappeared, and a rocket fires on the first eligible airborne tick.

A test should pin down four things. An invisible player gets no sendParticles calls and no rocket from either ticker. ACTIVE still counts down while they are hidden. The first visible walk sample after concealment emits nothing. Timed dust never uses a position recorded while the player was concealed, other than the one from the last concealed call.

@@ -90,9 +90,12 @@
         }
 
         ServerLevel level = (ServerLevel) player.level();
-
-        // Ambient rockets appear only for an elegance trail while the player is off the ground.
-        if (state.elegance && !player.onGround()) {
+        // A concealed player emits nothing, but the countdown and age keep running.
+        boolean concealed = isConcealed(player);
+
+        // Ambient rockets appear only for a visible elegance trail while the player is off the
+        // ground.
+        if (state.elegance && !player.onGround() && !concealed) {
 
             long tick = level.getGameTime();
             // The default of Long.MIN_VALUE / 2 makes the first difference large and positive
@@ -123,10 +126,15 @@
         double spacing = 3.2D;
         java.util.ArrayDeque<Vec3> history = TRAIL_HISTORY.computeIfAbsent(player.getUUID(),
                 ignored -> new java.util.ArrayDeque<>());
+        if (concealed) {
+            // Positions recorded while concealed are never replayed.
+            history.clear();
+        }
         history.addLast(player.position());
         // start seeds one position and each call adds one, so the first emission comes on the 18th
         // call and releases the start position; from then on the queue holds 18 entries and the
-        // emitter lags exactly 18 ticks.
+        // emitter lags exactly 18 ticks. Concealment leaves a single entry, so emission resumes on
+        // the 18th call after the player is visible again.
         Vec3 emitterPos = history.size() > delayTicks ? history.removeFirst() : null;
 
         // No particles appear until the player is at least 3.2 blocks from the delayed position,
@@ -246,10 +254,25 @@
         ACTIVE.put(player.getUUID(), new TrailState(remaining, state.elegance, state.age + 1));
     }
 
+    /**
+     * Invisible and spectating players are concealed: neither trail emits for them, so the
+     * particles do not give away where they are.
+     */
+    private static boolean isConcealed(ServerPlayer player) {
+        return player.isInvisible() || player.isSpectator();
+    }
+
     public static void tickWalkingElegance(ServerPlayer player) {
 
-        // Only grounded, unmounted, non-gliding players moving at least 0.05 blocks per tick
-        // horizontally leave walk dust.
+        // Concealed players leave no walk dust; the last sample is dropped so no dust appears
+        // where they vanished once they are visible again.
+        if (isConcealed(player)) {
+            WALK_HISTORY.remove(player.getUUID());
+            return;
+        }
+
+        // Only visible, grounded, unmounted, non-gliding players moving at least 0.05 blocks per
+        // tick horizontally leave walk dust.
         if (!player.onGround() || player.isPassenger() || player.isFallFlying()) {
             return;
         }
